The stored log that `AddLog` writes to has no upper bound. Every call appends to it, and it only goes away on login, so a device that keeps failing requests carries an ever longer string that is read and rewritten on each call. Messages are also stored raw, so one containing line breaks spreads over several lines although each entry should be one timestamped line.

Keep the stored log within 65,536 characters by dropping the oldest lines first. Store each message on one line, and shorten messages over 2,048 characters with a note of how much was left out. Ordinary short messages must be stored exactly as today.

`AddLog` formats the current time, reads the whole stored log through `SPUtil`, and puts back the old text followed by `$time $msg` and a newline. Nothing in that path looks at the length of the old text or of `msg`. The comment says the log is uploaded later and cleared on login, so between two logins it can only grow. Each new entry costs a read and a write of everything collected so far, which makes the log more expensive exactly when a device is having a bad time.

The callers make this growth realistic. They record failed requests such as `api-serverList`, `api-comboInfo` and `api-userInfo`, and a failed log upload is recorded as `api-uploadLog` in the same log. A device that cannot reach the server therefore adds entries about the upload that was supposed to carry the log away. The messages probably come from exceptions or server responses, so I cannot assume that they are short or free of line breaks.

The second problem is the shape of an entry. The comment promises one timestamped line, but `msg` is inserted verbatim. Take the time `2024-05-01 10:00:00` and the message `timeout\r\n\r\nretry`. Today the stored text is the time, a space, `timeout`, a blank line and then `retry` on a line without a timestamp. I want `2024-05-01 10:00:00 timeout retry` followed by one newline. This matters for the size bound too, because dropping whole lines only means dropping whole entries when each entry is one line.

For the bound, I keep the end of the log and discard from the front, since the latest failures are usually the ones worth reading. Refusing new entries once the log is full would be simpler, but it would preserve stale history and lose the current fault. Emptying the log at the limit would lose the lines just before the newest one. Counting lines instead of characters would not bound the size by itself, because lines vary in length, so I limit characters and use line breaks only to decide where to cut.

The cut has a boundary that is easy to get wrong. When the combined text is too long, the earliest acceptable start is its length minus 65,536. If that index already begins a line, the line must stay, so `trimLog` searches for a newline from the character just before it and starts after the newline it finds. If the excess is exactly the length of the first line, only that line goes. Searching from the index itself would needlessly drop the second line as well.

With numbers: suppose 65,500 characters are stored and a 30-character message arrives. The new line has 19 characters of time, a space, the message and a newline, 51 in all. Today 65,551 characters are stored. With the limit, the excess is 15, and if the oldest line is 60 characters long including its newline, all of it goes and 65,491 characters remain. A total of exactly 65,536 is kept whole.

A bound on the whole log is not enough without a bound on a single message. One enormous response could push out every other entry, or even exceed the limit alone, in which case trimming to a line start would leave nothing. So `toLogLine` keeps the first 2,048 characters and appends the number left out. A single-line message of 5,000 characters becomes its first 2,048 characters followed by `... (2952 more characters)`, where today all 5,000 are stored. Even with the time and that note, the newest line is far below the total limit, so it always survives. If the cut would fall inside a surrogate pair, it moves back by one character, so no half of a pair is stored.

Flattening splits the message into lines, skips the empty ones and joins the rest with a space. I deliberately do not trim each line, because that would also alter a single-line message with leading or trailing blanks. A single-line message within the limit therefore comes out unchanged, and its entry keeps the same time format, separator and final newline as now. The length check runs after flattening, so the number in the note refers to the text as it would have been stored.

The storage key and the signature of `AddLog` stay the same, so its callers need no adjustment, and no migration is needed. A log that is already too long is shortened by the next call. Its older messages may contain line breaks, so the first line kept from such a log can be the middle of an entry; that resolves itself as new entries replace it. `AddLog` is already `@Synchronized`, and both helpers work only on their arguments inside that call, so the existing protection of the read and write still applies. The comment on `AddLog` needs to state the limits, since they affect what gets uploaded.

Tests should pin down an ordinary message stored as today, the `\r\n` example, messages of 2,048 and 2,049 characters, and a surrogate pair straddling the message limit. For the whole log they should cover a total of exactly 65,536 characters, an excess equal to the first line's length, and an oversized existing log. In each of those cases the newest entry must be the last line, and the result must start at the beginning of a stored line.

@@ -13,6 +13,17 @@
 import java.util.Locale
 
 object Util {
+
+    /**
+     * Most characters the stored log may hold. The oldest lines are dropped to stay within it.
+     */
+    private const val MAX_LOG_LENGTH = 64 * 1024
+
+    /**
+     * Most characters of one message that are stored. It is far below MAX_LOG_LENGTH, so the
+     * newest line always fits.
+     */
+    private const val MAX_LOG_MESSAGE_LENGTH = 2 * 1024
 
     /**
      * Logged in means a stored token and not a guest. The guest flag counts as set when absent,
@@ -46,13 +57,30 @@
     /**
      * Appends one timestamped line to the stored log (the LOG key), which is uploaded later and
      * cleared on login.
+     *
+     * Line breaks in the message become spaces, and a message over MAX_LOG_MESSAGE_LENGTH is
+     * shortened. Once the log would exceed MAX_LOG_LENGTH, its oldest lines are dropped.
      */
     @JvmStatic
     @Synchronized
     fun AddLog(msg: String) {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         val log = SPUtil.getInstance().getString("1l\u0302l1lIl\u0302I\u0301\u0301\u0301\u0301")
-        SPUtil.getInstance().put("1l\u0302l1lIl\u0302I\u0301\u0301\u0301\u0301", "$log$time $msg\n")
+        val newLog = trimLog("$log${toLogLine(time, msg)}")
+        SPUtil.getInstance().put("1l\u0302l1lIl\u0302I\u0301\u0301\u0301\u0301", newLog)
+    }
+
+    /**
+     * The log line for a message, ending in its only line break. A message that is too long keeps
+     * its beginning, followed by the number of characters left out.
+     */
+    private fun toLogLine(time: String, msg: String): String {
+        val text = msg.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.length <= MAX_LOG_MESSAGE_LENGTH) return "$time $text\n"
+        var end = MAX_LOG_MESSAGE_LENGTH
+        // Never store half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return "$time ${text.substring(0, end)}... (${text.length - end} more characters)\n"
     }
 
     /**
@@ -94,4 +122,16 @@
 
     @JvmStatic
     fun GetAndroidVersionName(): String = "Android " + Build.VERSION.RELEASE
+
+    /**
+     * Drops whole lines from the front of the log until it fits in MAX_LOG_LENGTH. The log must
+     * end in a line break, as every line from toLogLine does.
+     */
+    private fun trimLog(log: String): String {
+        if (log.length <= MAX_LOG_LENGTH) return log
+        val earliestStart = log.length - MAX_LOG_LENGTH
+        // Search from one character earlier, so that a line beginning right at earliestStart stays.
+        val lineStart = log.indexOf('\n', earliestStart - 1) + 1
+        return log.substring(lineStart)
+    }
 }
